In the loan history, a fine and a repayment both fall back to the plain dark text color, because the only color an entry offers belongs to its status and these two have none. Each history entry should also supply a color for its amount: green for repayments, red for fines, subdued for rejected requests and dark otherwise. Users could then tell money paid from money charged at a glance. Existing status texts and colors must stay unchanged.

The only color that LoanHistoryItem offers today is the status color, and getStatusColorRes asks hasStatus before it picks one. When hasStatus is false, the result is R.color.textColorDark. Repayments and fines carry no status, so both always land on that fallback. They are the two kinds of entry where the user has paid money or been charged it, yet nothing in the item's colors separates them. The type label does tell them apart, but only once the user reads it.

I don't want to solve this inside getStatusColorRes or hasStatus. LoanHistoryItemBinding already reads both of them for the history row. If hasStatus returned true for repayments and fines, the row would probably start to show a status that those entries do not have. If getStatusColorRes returned red for a fine, the method would describe something other than a status. A separate getAmountColorRes that looks at type directly leaves the values that the binding receives today as they are, and it gives the amount a color with its own meaning.

The mapping reuses color resources that the class already refers to, so no new resource is needed. TYPE_LOAN_REPAYMENT gives R.color.darkGreen and TYPE_LOAN_FINE gives R.color.red. I also want rejected applications and rejected prolongations to use R.color.textColorSubtleDark, because the amount on such an entry never took effect and should not stand out like a real one. Red would be wrong there, since it would make a refused request look like a charge. Every other code, including pending, approved and completed ones, stays on R.color.textColorDark. The same else branch covers a null type and any code the app does not know, which matches the fallback that the header comment describes, so no separate null check is needed.

Take an entry with type 8, a fine. Today the only color it can supply is the status color, R.color.textColorDark, and an entry with type 7, a repayment, supplies exactly the same one. With the new method, type 8 gives R.color.red for the amount and type 7 gives R.color.darkGreen, while getStatusColorRes still returns R.color.textColorDark for both. An entry with type 4, a rejected application, gets R.color.textColorSubtleDark for its amount, and its status color is not touched.

The header comment summarizes how the class picks its texts and colors, so it should mention that the amount color does not go through hasStatus. The row does not change its look until its layout binds the amount's text color to the new method, and that is a separate step outside this class. A test should pin down the colors for types 7 and 8, both rejected codes, one pending code, null and an unknown code such as 99. It should also check that hasStatus stays false for types 7 and 8, so that the two notions of color do not get mixed later.

@@ -2,8 +2,9 @@
  * Represents one loan history entry and turns its numeric type code into Android string and color
  * resource ids for display. The private constants name codes 1 to 11. getTypeName groups them into
  * application, prolongation, repayment and fine labels. getStatusName and getStatusColorRes first
- * ask hasStatus and only then pick a status text or color. A null or unknown code falls back to
- * the app name string and the dark text color.
+ * ask hasStatus and only then pick a status text or color. getAmountColorRes reads the type code
+ * directly, so repayments and fines, which have no status, still get a color of their own. A null
+ * or unknown code falls back to the app name string and the dark text color.
  */
 package kz.velreno.data.entity.loans
 
@@ -96,6 +97,22 @@
         } else R.color.textColorDark
     }
 
+    /**
+     * Color for the amount, independent of the status color. A repayment is green and a fine is
+     * red; the amount of a rejected application or prolongation never took effect, so it is
+     * subdued. For example, type 8 gives red here, although getStatusColorRes gives the dark text
+     * color for it. All other codes, as well as null and unknown ones, keep the dark text color.
+     */
+    fun getAmountColorRes(): Int {
+        return when (type) {
+            TYPE_LOAN_REPAYMENT -> R.color.darkGreen
+            TYPE_LOAN_FINE -> R.color.red
+            TYPE_LOAN_REJECTED,
+            TYPE_LOAN_PROLONGATION_REJECTED -> R.color.textColorSubtleDark
+            else -> R.color.textColorDark
+        }
+    }
+
     // Application and prolongation entries carry a status; repayments and fines do not
     fun hasStatus(): Boolean {
         return type?.let {
